The points screen always opens on its first tab. `launch` takes only a context, so an entry point that concerns spent or not yet effective points has to drop the user on the credited list and leave them to find the right tab. Let a caller of `JDouActivity.launch` say which of the three tabs is selected when the screen opens. Calls that pass only a context must keep opening the first tab, and so must a position that does not exist. After the activity is recreated, the tab the user had moved to should still win.

Today `launch(context)` starts the activity with a bare `Intent`, which carries nothing about what the user wants to see. In `initView` the pager gets its adapter and is then handed to `tabLayout.setupWithViewPager`, and nothing there picks a page. A `ViewPager` with a fresh adapter stands on position 0, so the screen always begins on the first entry of `titles`. The other two lists can only be reached by a swipe or a tap after the screen is open.

The choice has to travel in the `Intent`, because the system constructs the activity and the caller never holds the instance. I add a second `launch` that takes a position and stores it as an int extra, and the existing one-argument `launch` delegates to it with position 0. I prefer two functions to a default argument here: the JVM signature of `launch(context)` stays in place for Java callers without a further annotation. The key of the extra stays private, so `launch` remains the one way to pass the value.

Callers should not have to write bare numbers, so the three positions get public names in the companion object. The comment on `fragments` already ties the types 0, 1 and 2 to the order of `titles`, and the new names depend on that same order. If someone reorders the pages later, `TAB_SPENT` would silently open the wrong list, so that comment has to mention the constants as well. The description at the top of the file also needs a sentence about which tab opens first.

In `initView` the order of calls matters. `ViewPager` ignores a request for a page while it has no adapter, so the page can only be chosen after `viewpager.adapter` is assigned. I choose it before `setupWithViewPager`, because the tab layout reads the pager's current item when it builds its tabs, and the right tab is then marked from the start. The existing comment about the adapter coming first stays true. At that point the pager has not been laid out yet, so the user sees no scroll animation from the first page.

An out-of-range position needs a deliberate answer. `ViewPager` itself clamps, so a position of 7 would land on the last page, and the user would see the not yet effective list for no good reason. I check the value against `titles.indices` and fall back to the first page instead, which is also what a missing extra gives. That covers an activity started without `launch`, for example from a test that opens the class directly.

Two inputs show the difference. With `launch(context)`, the present code leaves the pager on 0; under the new code the extra is 0, `initialTab` returns 0, and the same page is selected. A caller who wants the third list has no way to ask for it now, whereas `launch(context, JDouActivity.TAB_PENDING)` stores 2, which lies within the indices 0 to 2, so the pager stands on 2 when the tabs are built. A call with 7 or -1 gives 0.

Recreation deserves a thought, since the `Intent` and its extra survive a rotation. `onCreate` will select the requested page again, but the framework restores view state after `onCreate`, and `ViewPager` saves its current item as part of that state. A user who opened the third tab and swiped to the second therefore comes back to the second. This means I need no check of `savedInstanceState` in `initView`, and no state of my own to save.

Tests should pin down four things: no extra selects position 0, each of the three constants selects its own position in both the pager and the tab layout, values such as -1 and 7 select 0, and a recreated activity keeps the page the user moved to. `PyyxMineFragment` calls `JDouActivity.launch(requireContext())`, which still compiles and still opens the first tab. Whether another entry point should now ask for a different tab is a separate decision.

@@ -3,7 +3,8 @@
  * tabs. The tabs differ only in their "type" argument (0, 1, 2) and share the same "path". Tab
  * labels come from titles, which is passed to FragmentPageAdapter in the same order as the
  * fragments. The totals are requested only when the stored token is not an empty string. Null
- * fields are shown as "0".
+ * fields are shown as "0". The screen opens on the first tab unless launch is given the position
+ * of another one.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity
 
@@ -23,9 +24,27 @@
 
 class JDouActivity : ViewBindingBaseActivity<ActivityJdouBinding>() {
     companion object {
+        // Positions of the tabs, in the order of titles and fragments.
+        const val TAB_CREDITED = 0
+        const val TAB_SPENT = 1
+        const val TAB_PENDING = 2
+
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun launch(context: Context){
-            context.startActivity(Intent(context, JDouActivity::class.java))
+            launch(context, TAB_CREDITED)
+        }
+
+        /**
+         * Opens the screen with the given tab selected. Pass one of the TAB_ constants; any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun launch(context: Context, tab: Int){
+            val intent = Intent(context, JDouActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -35,7 +54,8 @@
     private val titles = listOf("入账京豆", "消耗京豆", "未生效京豆")
     /**
      * The fragments are built when the activity is constructed, each with its arguments already
-     * set. Their order (type 0, 1, 2) must match the order of titles.
+     * set. Their order (type 0, 1, 2) must match the order of titles and the values of the TAB_
+     * constants, which callers use to choose the tab that opens first.
      */
     private val fragments = listOf(
         InfoFragment().apply {
@@ -73,8 +93,20 @@
         (mViewBinding.titleLayout.layoutParams as RelativeLayout.LayoutParams).topMargin =
             DensityUtils.getStatusBarHeight(this)
         mViewBinding.viewpager.adapter = adapter
+        // The pager ignores a position while it has no adapter. After a recreation, the restored
+        // view state replaces this choice with the tab the user was on.
+        mViewBinding.viewpager.currentItem = initialTab()
         // The adapter is set first, so the tab layout can build its tabs from the adapter's pages.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewpager)
+    }
+
+    /**
+     * The tab position passed to launch, or the first tab when there is none or it is out of
+     * range. The pager alone would move a position that is too large to the last tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDITED)
+        return if (tab in titles.indices) tab else TAB_CREDITED
     }
 
     private fun initListener() {
